The test radio can cut a device's link, but it cannot keep the device out of range. After a drop, a BLE device accepts the app's next connection immediately. A classic device never answers again unless the test pairs it anew. Tests therefore cannot cover an app that loses a device, keeps trying, and finds it again later. Let a test send a served device away and bring it back on either link. It should also be able to tell that the app is waiting for an absent BLE device. Plain drops must behave as they do today.

The radio's only way to fail a link today is `drop`, and its comment describes the device "as one out of range or switched off". The code does less than that. It takes the device's entry out of `drops` and invokes it once. Nothing records that the device is now absent, so nothing that runs later can take the absence into account.

On the GATT side, the interceptor set in `advertise` calls `serve` for every new connection, without any condition. Suppose a test drops a probe and the app calls `connectGatt` a moment later. Under the present lines that attempt goes straight to `serve`, just as the first one did, so the probe is back the instant the app asks. A retry loop in the app never has to retry.

The classic side errs the other way. The entry in `drops` sets `dropped` to true, and the answering loop runs only `while (!dropped.get())`. Once that flag is set, nothing resets it, because it is local to one call of `pair`. A dropped printer can only return if the test pairs it again, which describes setting up a device rather than one coming back into range.

I want one notion of absence for both links, so I keep a set called `away` and two operations, `leave` and `comeBack`. `leave` puts the device into the set first and then calls `drop`. That order matters: any thread that sees the link dropped by `leave` already finds the device in `away`. `comeBack` acts only if the device really was in the set, so calling it twice does no harm.

I considered making `drop` itself lasting. Existing tests already call `drop` on a probe and on a base, and some of them may rely on the app getting a GATT device back without further help. Changing that would alter their results, so `drop` keeps its behaviour. Only its comment changes: it now says that a GATT device takes the next connection at once and points to `leave` for real absence.

For GATT, the check belongs at the top of `serve`, where every intercepted connection arrives. When the device is in `away`, `serve` stores the `BluetoothGatt` in `waiting` and returns before adding any service. To the app this looks like an attempt that gets no answer, which is what an out-of-range peripheral gives. I prefer that to reporting an error status, since I would have to choose a status the real stack may not send.

Bringing the device back needs something different on each link, so `returns` holds one action per device. For GATT, the action announces the device to the scanner again and then serves the held attempt, provided the app has not closed that `BluetoothGatt` in the meantime. Serving a closed one would send callbacks to a client that has already given up. For the repeated announcement I move the `ScanResult` construction into `announce`, so the timestamp is fresh and the record and the signal strength of -50 are the same both times.

Take the probe at C4:00:00:12:34:56. Today, after `drop`, the app's next `connectGatt` is served immediately. With `leave`, the same `connectGatt` is held, and `isAwaited` becomes true for the probe. After `comeBack` the held connection is served and `isAwaited` is false again. Without that query, a test could not tell whether the app had already retried when it brought the probe back, and the check would depend on timing.

Absence should also cover traffic already in flight. Say the device answers a write with 50 bytes, which are posted as pieces of 20, 20 and 10. Today all three pieces run in turn whatever happens to the device after the first. In the new code each posted piece checks `away` before it touches `tx`, so a `leave` after the first piece suppresses the other two. A write that arrives while the device is away returns before `device.receive`, so the device's state does not move and the app gets no write confirmation.

For classic devices I split `pair` in two. It still sets the name and returns the same `BluetoothDevice`, but the socket handling moves into `answer`, which creates its own `dropped` flag on each call. The return action is then simply another `answer(bt, device)`. Take the printer at 00:11:22:33:44:55: today a dropped printer stays dead until `pair` runs again, while after `leave` and `comeBack` it answers on a fresh socket without the test repeating its address and name.

The classic thread needs care when the device leaves while no connection is open. The waiting loop only watches `real.isConnected` and `socketNow()`, so a `dropped` flag set during the wait goes unnoticed until the app connects. I add a check of `away` inside that loop. On every exit the `finally` block closes the socket if the device is away. A later `connect()` on that socket should then fail with an `IOException` instead of blocking, though the shadow's handling of a closed socket still has to be checked.

A few edges follow. Calling `advertise` or `pair` for a device that is away puts it on the air, so both clear its mark, and `advertise` also discards any held attempt. Since every device shares one classic socket, a classic device that comes back takes that socket over, exactly as pairing does. A test with a base and a printer has to expect that the last one to arrive wins.

Two limits remain. A scan result that the scanner already holds is not withdrawn when the device leaves, so a new scan may still find it, and I say so in the comment on `leave`. Also, an app that calls `connect()` on an old `BluetoothGatt`, rather than asking the device for a new one, probably does not pass through the interceptor. Whether the app's BLE library does that should be checked before a test relies on it.

A test for BLE should send a connected probe away, wait until `isAwaited` holds, assert that the app does not report a connection, then call `comeBack` and wait for the login. A second test should do the same with a base on the classic link, including leaving before the app has connected at all. A third should confirm that after a plain `drop` a new GATT connection is still served immediately, because that is the behaviour existing tests may depend on.

@@ -47,6 +47,12 @@
     private val main = Handler(Looper.getMainLooper())
     /** How each served device's link is dropped from its side. */
     private val drops = Collections.synchronizedMap(mutableMapOf<StandInDevice, () -> Unit>())
+    /** The devices out of range or switched off for now. */
+    private val away = Collections.synchronizedSet(mutableSetOf<StandInDevice>())
+    /** How each served device takes up its link again once it is back. */
+    private val returns = Collections.synchronizedMap(mutableMapOf<StandInDevice, () -> Unit>())
+    /** The last GATT connection the app asked of each device while it was away. */
+    private val waiting = Collections.synchronizedMap(mutableMapOf<StandInDevice, BluetoothGatt>())
 
     init {
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -63,13 +69,31 @@
         shadowOf(bt).setName(name)
         shadowOf(bt).setBondState(BluetoothDevice.BOND_BONDED)
         val record = byteArrayOf((advert.size + 3).toByte(), 0xFF.toByte(), 89, 0) + advert
+        // Put on the air anew, the device is no longer away, and what the app asked of it before is void.
+        away.remove(device)
+        waiting.remove(device)
+        returns[device] = {
+            announce(bt, record)
+            // The app may have given the connection up in the meantime.
+            waiting.remove(device)?.takeUnless { shadowOf(it).isClosed }?.let { serve(bt, it, device) }
+        }
+        announce(bt, record)
+        shadowOf(bt).setGattConnectionInterceptor { gatt -> serve(bt, gatt, device) }
+        return bt
+    }
+
+    /** Hands the scanner one advertisement of the device, heard just now. */
+    private fun announce(bt: BluetoothDevice, record: ByteArray) {
         shadowOf(adapter.bluetoothLeScanner).addScanResult(
             ScanResult(bt, ScanRecord.parseFromBytes(record), -50, SystemClock.elapsedRealtimeNanos()))
-        shadowOf(bt).setGattConnectionInterceptor { gatt -> serve(bt, gatt, device) }
-        return bt
     }
 
     private fun serve(bt: BluetoothDevice, gatt: BluetoothGatt, device: StandInDevice) {
+        // Out of range, the device does not answer: the connection stays pending until it is back.
+        if (device in away) {
+            waiting[device] = gatt
+            return
+        }
         val shadow = shadowOf(gatt)
         val rx = BluetoothGattCharacteristic(BlinkyManager.RX_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
@@ -89,11 +113,15 @@
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                // Out of range, the device neither hears the write nor confirms it.
+                if (device in away) return
                 val answers = device.receive(c.value)
                 app.onCharacteristicWrite(g, c, status)
                 // Notifications carry at most 20 bytes, so longer frames arrive in pieces.
                 answers.flatMap { it.asList().chunked(20) }.forEach { piece ->
                     main.post {
+                        // The rest of a frame is lost when the device leaves halfway through it.
+                        if (device in away) return@post
                         tx.value = piece.toByteArray()
                         app.onCharacteristicChanged(g, tx)
                     }
@@ -111,6 +139,15 @@
     fun pair(mac: String, name: String, device: StandInDevice): BluetoothDevice {
         val bt = adapter.getRemoteDevice(mac)
         shadowOf(bt).setName(name)
+        // Paired anew, the device is no longer away.
+        away.remove(device)
+        returns[device] = { answer(bt, device) }
+        answer(bt, device)
+        return bt
+    }
+
+    /** Answers on a fresh classic socket until the device drops its link or another device takes the socket over. */
+    private fun answer(bt: BluetoothDevice, device: StandInDevice) {
         val serial = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         val dropped = AtomicBoolean(false)
         drops[device] = { dropped.set(true) }
@@ -124,6 +161,7 @@
                     val socket = shadowOf(real)
                     // A connection takes a moment to set up: the app's connect() returns 100 ms after it starts.
                     while (!real.isConnected) {
+                        if (device in away) return@thread
                         if (socketNow() !== real) return@thread
                         Thread.sleep(10)
                     }
@@ -148,9 +186,12 @@
                     }
                 }
             } catch (e: IOException) {
+            } finally {
+                // While the device is away the app still gets this socket: closed, it fails to connect instead of
+                // blocking for good.
+                if (device in away) real.close()
             }
         }
-        return bt
     }
 
     companion object {
@@ -159,8 +200,33 @@
         private fun socketNow(): BluetoothSocket? = ReflectionHelpers.getStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket")
     }
 
-    /** The device drops its link, as one out of range or switched off: the app's side of the link fails. */
+    /**
+     * The device drops its link: the app's side of the link fails. A GATT device takes the app's next connection at
+     * once, a classic one answers no more until it is paired again. For one out of range for a while, see [leave].
+     */
     fun drop(device: StandInDevice) = drops.remove(device)?.invoke()
+
+    /**
+     * The device goes out of range or is switched off, and stays so until [comeBack]. Its link drops, a GATT
+     * connection the app asks for meanwhile gets no answer, and a classic one fails. Advertisements the scanner
+     * already has are not withdrawn.
+     */
+    fun leave(device: StandInDevice) {
+        // Marked first, so that whoever sees the link dropped also sees the device away.
+        away.add(device)
+        drop(device)
+    }
+
+    /**
+     * The device is back: a GATT device advertises again and takes the connection the app still waits for, a classic
+     * one answers on a fresh socket, which it takes over as when paired. Does nothing unless the device is away.
+     */
+    fun comeBack(device: StandInDevice) {
+        if (away.remove(device)) returns[device]?.invoke()
+    }
+
+    /** Whether the app has asked for a GATT connection to the device while it is away, and has not given it up. */
+    fun isAwaited(device: StandInDevice): Boolean = waiting[device]?.let { !shadowOf(it).isClosed } ?: false
 
     fun discovered(bt: BluetoothDevice) {
         context.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bt)
